Running a ditech action ignores the HTTP status of the action call. An error reply with a JSON body is reported as 200 OK with the error as data. An HTML error page or an empty reply ends in a JSON parsing exception. A failing logout can throw away a result that was already built, or hide the real error. Replies are decoded with the platform charset, and leading whitespace before an array breaks parsing.

Callers should get the remote status and reply text when an action fails. A valid reply should always reach them, and logout should never decide the outcome.

Today `executeAction` logs in, builds a GET for the action's endpoint and runs it. It reads the whole body into a string and parses it into a `JSONObject`, wrapping the result under "response" when the text starts with "[". It then sets the status to `Response.Status.OK` unconditionally. The status code of the action call is never read. The login path does check `response.getCode()` against 200, but the action path does not, even though it is the one that carries user-visible data.

So the service's own refusals are misreported. If the action endpoint answers 404 with the body {"errore":"non trovato"}, the caller receives that object as the payload with status OK, as if it were a valid result. If it answers 500 with an HTML page, `new JSONObject(...)` throws. The catch turns that into a `CommunicationException` whose message talks about JSON text not beginning with a brace, not about the remote failure. A 204 or any empty body fails the same way, because `new JSONObject("")` throws.

Logout has its own problem. On the success path, `ditechRestApiLogout(token)` is called inside the same try as the request. `ditechRestApiLogout` converts any exception into a `CommunicationException`. If logout hits a network error after a valid reply was parsed and stored in `connResp`, that exception lands in the catch. The catch calls logout a second time, which will probably fail the same way, and the result is thrown away. In a genuine failure, a throwing logout in the catch replaces the original error, so the caller sees a logout message instead of the reason the action failed.

Reading is also duplicated and fragile. Both `executeAction` and `ditechRestApiLogin` build a `BufferedReader` over an `InputStreamReader` without a charset, so they use the platform default whatever the service declares. The parse check is a plain `startsWith("[")` on the untrimmed text, so a reply beginning with a space before the array goes down the object branch and fails.

I want the action result to follow the remote outcome. A 2xx reply is parsed as today. Any other status produces a response with that status and a message carrying the endpoint, the code and the reply text. It does not throw, which matches how a refused login is already reported: a `TelbetixInternalResponse` with a message and an error status, not an exception. `Response.Status.fromStatusCode` returns null for codes the enum does not list. In that case I fall back to `INTERNAL_SERVER_ERROR`, the status the connector already uses for the login failure.

I considered always answering 500 for a failed action and putting the remote code only in the message. That would be consistent with the login branch, but it would erase the difference between "not found" and "service broken" that callers may want to act on. Forwarding the status keeps that difference. The message names the remote call, so the origin of a 401 or 404 stays clear.

For logout, I move the call into a finally block and make `ditechRestApiLogout` best effort. Its catch logs with `LOGGER.error` and returns false instead of throwing. The method is private and its return value is not used by `executeAction`, so changing its failure from an exception to false affects only this class. After this, the session is closed exactly once on every path. A successful result can no longer be converted into an exception by a logout failure, and the original error stays the one the caller sees.

The alternative would be to keep logout throwing and wrap each call in its own try. That repeats the handling in two places and still has to decide which error wins. The finally block with a non-throwing logout settles that once. Login keeps throwing as before, because without a token there is nothing to clean up and the existing null-versus-exception contract is documented in the comment above the call.

Reading moves into one private helper used by both login and the action call. It takes the charset from the entity's declared content type via `ContentType.parse(...).getCharset()` from httpcore5, which the file already depends on through `HttpEntity` and `EntityUtils`. If nothing is declared it falls back to UTF-8. A malformed or unsupported content type is logged and UTF-8 is used, so a bad header cannot fail an otherwise good reply. A null entity yields an empty string. The helper keeps the existing behaviour of joining lines without their breaks and consuming the entity afterwards, so nothing downstream sees a different shape of text.

Parsing moves into a second helper that trims the text first. An empty reply becomes an empty JSON object, which suits a 2xx without content. Text starting with "[" is wrapped under "response" exactly as now, and anything else goes to `new JSONObject`. A 2xx reply that is not JSON still throws and still becomes a `CommunicationException` through the existing catch, with the same message prefix, since that really is unexpected data from a call that claimed success.

Take the reply "  [1,2]" with status 200 as an example. Today the joined text keeps its two leading spaces, fails the `startsWith` test, and `new JSONObject("  [1,2]")` throws, so the caller gets a `CommunicationException`. With the trim it yields {"response":[1,2]} and status OK. For the 404 example above, today's result is status OK with {"errore":"non trovato"} as data. The new result is status NOT_FOUND and the message "Errore nella chiamata " followed by the endpoint, ": HTTP 404 -> " and that body. No JSON payload is set.

A few more places need attention. The file header says the connector sends a GET, wraps the reply and logs out. It needs to mention the error status path and that logout always happens. The comments around the old parsing and logout calls describe behaviour that moves into the helpers and the finally block, so they go with the code they describe. The comment on the logout catch must no longer claim that errors throw. New imports are needed for `IOException`, `Charset` and `ContentType`.

Some behaviour deliberately stays as it is. The request is still a GET built from `action.getFun()`. Login failures still return the "Errore nel login" response with 500. Exceptions from building the URL or executing the request still surface as `CommunicationException` with the "executeAction: error: -> " prefix. The not-implemented methods and action loading are untouched. The program holds a `DitechConnector` field and calls it through the connector interface, whose signatures do not change.

A test should stub the ditech endpoints and pin down five things. A 200 array reply with leading whitespace is wrapped under "response" with status OK. A 404 with a JSON body gives status NOT_FOUND and a message containing the code and body, with no exception. An empty 204 gives an empty object with OK. A logout endpoint that refuses connections after a successful action still returns the parsed result. A reply declared as ISO-8859-1 with accented text comes through intact. It should also check that logout is requested exactly once per action in both the success and failure cases.

@@ -3,8 +3,9 @@
  * entity queries, text search and aggregation return the base not-implemented response, and the
  * entity list is empty. Actions come from a JSON file next to the connector properties when
  * ditech.useActionStorage is true. Running an action logs in with Basic credentials to get a
- * bearer token, sends a GET to the action's endpoint, wraps the JSON reply into a response and
- * logs out. Every URL is ditech.url from the ditech properties plus an endpoint path, and HTTP
+ * bearer token, sends a GET to the action's endpoint, wraps a successful JSON reply into a
+ * response or passes an error status on with the reply text, and always logs out. Every URL
+ * is ditech.url from the ditech properties plus an endpoint path, and HTTP
  * failures become CommunicationException.
  */
 package com.telbetix.api.apiservice.connectors;
@@ -21,9 +22,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -42,6 +45,7 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
+import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
@@ -204,55 +208,36 @@
                 // make this throw into the catch below.
                 HttpGet httpGet = new HttpGet(url.toURI());
                 httpGet.setHeader("Authorization", "Bearer " + token);
+                int responseCode;
                 String responseString;
                 try (CloseableHttpClient httpclient = HttpClients.createDefault();
                         CloseableHttpResponse response = httpclient.execute(httpGet)) {
-
-                    HttpEntity entity = response.getEntity();
-                    // InputStreamReader uses the platform default charset.
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(entity.getContent()));
-                    StringBuffer responseBuf = new StringBuffer();
-                    String output;
-                    // readLine drops line breaks, so a multi-line reply is joined into one line
-                    // before parsing.
-                    while ((output = in.readLine()) != null) {
-                        responseBuf.append(output);
-                    }
-                    in.close();
-                    // Consuming the entity releases its content before the client and response are
-                    // closed.
-                    EntityUtils.consume(entity);
-                    responseString = responseBuf.toString();
-                }
-
-                JSONObject vRet = new JSONObject();
-                // A top-level array can't go into a JSONObject, so it is wrapped: a reply of [1,2]
-                // becomes {"response":[1,2]}. Leading whitespace before the bracket sends the
-                // reply down the object branch.
-                if(responseString.startsWith("[")) {
-                    JSONArray jsonArray = new JSONArray(responseString);
-
-                     vRet.put("response", jsonArray);
+                    responseCode = response.getCode();
+                    // The body is read whatever the status, so an error reply can be reported.
+                    responseString = readEntityBody(response.getEntity());
+                }
+
+                if (responseCode < 200 || responseCode > 299) {
+                    // The service refused the action: its status is passed on, with the reply
+                    // text in the message, instead of parsing an error reply as data. Codes
+                    // unknown to Response.Status fall back to 500.
+                    Response.Status remoteStatus = Response.Status.fromStatusCode(responseCode);
+                    connResp.setMessage("Errore nella chiamata " + action.getFun() + ": HTTP " + responseCode + " -> " + responseString);
+                    connResp.setStatus(remoteStatus != null ? remoteStatus : Response.Status.INTERNAL_SERVER_ERROR);
                 } else {
-                      vRet = new JSONObject(responseString);
-                }
-
-                connResp.setJsonResponse(vRet);
-                connResp.setStatus(Response.Status.OK);
-
-				// Placed after parsing, so each successful path ends the session once.
-				ditechRestApiLogout(token);
+                    connResp.setJsonResponse(ditechParseReply(responseString));
+                    connResp.setStatus(Response.Status.OK);
+                }
 
             } catch (Exception e) {
-
-				// logout also when exceptions happen
-				ditechRestApiLogout(token);
-
                 String msg = "executeAction: error: -> " + e.getMessage();
                 // Failures are rethrown as CommunicationException with the message; no partial
                 // response is returned.
                 throw new CommunicationException(new TelbetixInternalResponse(msg, ""));
+            } finally {
+                // The session is closed once on every path; logout never throws, so it can
+                // neither discard a result nor hide the error above.
+                ditechRestApiLogout(token);
             }
         } else {
             // Login refused: the caller gets a 500 response with a message, not an exception.
@@ -293,17 +278,7 @@
                     System.out.println("Errore nella chiamata di login");
                     return null;
                 } else {
-                    HttpEntity entity = response.getEntity();
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(entity.getContent()));
-                    StringBuffer responseBuf = new StringBuffer();
-                    String output;
-                    while ((output = in.readLine()) != null) {
-                        responseBuf.append(output);
-                    }
-                    in.close();
-                    EntityUtils.consume(entity);
-                    String responseString = responseBuf.toString();
+                    String responseString = readEntityBody(response.getEntity());
                     JSONObject responseJson = new JSONObject(responseString);
                     // The reply must be a JSON object with a string "token"; otherwise the
                     // exception below turns it into CommunicationException.
@@ -335,9 +310,10 @@
                 }
             }
         } catch (Exception e) {
-            String msg = "ditechRestApiLogout: error: -> " + e.getMessage();
-            // Network or URL errors during logout throw rather than returning false.
-            throw new CommunicationException(new TelbetixInternalResponse(msg, ""));
+            // Logout is best effort: a network or URL error is logged and reported as false,
+            // since the action's outcome is already settled when it runs.
+            LOGGER.error("ditechRestApiLogout: error: -> {}", e.getMessage());
+            return false;
         }
     }
 
@@ -354,6 +330,53 @@
         }
     }
 
+    private String readEntityBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        // The charset declared by the service wins; without one the reply is read as UTF-8.
+        Charset charset = StandardCharsets.UTF_8;
+        if (entity.getContentType() != null) {
+            try {
+                Charset declared = ContentType.parse(entity.getContentType()).getCharset();
+                if (declared != null) {
+                    charset = declared;
+                }
+            } catch (Exception e) {
+                LOGGER.error("Invalid content type in ditech reply -> {}", e.getMessage());
+            }
+        }
+        StringBuilder responseBuf = new StringBuilder();
+        // readLine drops line breaks, so a multi-line reply is joined into one line before
+        // parsing.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent(), charset))) {
+            String output;
+            while ((output = in.readLine()) != null) {
+                responseBuf.append(output);
+            }
+        }
+        // Consuming the entity releases its content before the client and response are closed.
+        EntityUtils.consume(entity);
+        return responseBuf.toString();
+    }
+
+    private JSONObject ditechParseReply(String responseString) {
+        String trimmed = responseString.trim();
+        JSONObject vRet = new JSONObject();
+        // An empty reply, such as a 204, becomes an empty object.
+        if (trimmed.isEmpty()) {
+            return vRet;
+        }
+        // A top-level array can't go into a JSONObject, so it is wrapped: a reply of [1,2]
+        // becomes {"response":[1,2]}, also when whitespace precedes the bracket.
+        if (trimmed.startsWith("[")) {
+            vRet.put("response", new JSONArray(trimmed));
+        } else {
+            vRet = new JSONObject(trimmed);
+        }
+        return vRet;
+    }
+
     @Override
     public TelbetixInternalResponse searchbytext(String textSearch) {
         // Text search is not supported by this connector.
